When a SEQUENCE OF fails to coerce or decode, the error says nothing about where it happened. A bad element deep inside a long list produces only the component type's own exception, with no element index, no Java class of the offending value and no word about which SEQUENCE OF was being handled. The lookup errors are just as bare: they omit the identifier, index or expected tag involved. Failures should be traceable to a specific element and type. Exceptions that callers rely on must keep their types and still propagate unchanged.

This type turns Java lists and arrays into SequenceOfValue by passing each element through componentType.coerceValue. It decodes BER by looping on in.advance() and calling componentType.decode(in) for each nested element. Both loops let any failure from the component type escape untouched. That is correct for control flow, but it leaves whoever reads the stack trace with no idea which element broke. Only the loop knows the index, how many elements there are, and which SEQUENCE OF is involved, and the loop throws that knowledge away.

The lookup methods have the same weakness on a smaller scale. getComponentByName and getComponentName throw fixed sentences that drop the identifier or index the caller passed. getComponentTag reports the tag that was not found but not the one tag it would have accepted. So a mismatch between an encoder and a schema has to be worked out by hand. The "Expected constructed, was primitive." message in decodeContent also leaves out the type being decoded.

I see two ways to add context to the element failures. The first is to catch and wrap, throwing a new EngineRuntimeException or IOException that names the index. That changes what callers catch. An EOFException or IllegalArgumentException from a component would come out as a different type, and code higher up that tells those apart would break. The second way is to leave every exception exactly as it is and record the context through java.util.logging on its way out. I prefer the second. It is purely additive for callers, and it uses only the standard library, which fits a file that has no logging dependency today. I add a static Logger named after the class and log at FINE. That level stays silent by default, so ordinary decoding failures that the TLS layer handles on purpose do not flood anyone's logs.

In coerceValue I put a try around the componentType.coerceValue call that catches RuntimeException. When FINE is enabled it logs the element index, the element count (result.length), the Java class of the offending element or "null", the component type's display name and this type's toString. Then it rethrows the same object. The isLoggable guard keeps the string building off the normal path. Null elements still reach the component type as they do now, and the log just says "null" for them. Arrays still arrive through Arrays.asList, so nothing changes for Object[] input.

In decodeContent the element index is simply components.size() at the moment of failure, because an element is added only after it decodes successfully. componentType.decode can throw IOException as well as runtime exceptions. The file uses the old new ArrayList<Value>() style, so I write two separate catch blocks rather than a multi-catch. Both delegate to one private helper, so the log text is written in a single place. Each catch rethrows e itself, so the IOException subtype and the runtime exception type reach the caller unchanged. A failure inside in.advance() itself falls outside the try. That is fine, because at that point there is no element yet to name. After a successful loop I log the element count at FINEST. That costs nothing unless someone turns tracing all the way up.

For the direct throws I keep each existing sentence, minus any closing period, as a prefix and append the missing facts, so anyone grepping for the old words still finds it. getComponentByName adds the identifier and the type. getComponentName adds the index. getComponentTag adds the tag it expects, formatted with the same Asn1Utils.describeTag call already used for the requested tag, applied to componentType.getEffectiveTag(). The primitive-encoding message adds "while decoding" and this type's toString. The exception classes stay EngineRuntimeException everywhere. Only the message texts grow, and they are exactly what this task asks to change.

Here is an example. Say the component type rejects Integer, and someone coerces a two-element list holding a valid value and then Integer 5. Today the caller gets the component's exception and nothing else. With the change the caller gets the very same exception object. With FINE enabled, a record like "Cannot coerce element 1 of 2 (java.lang.Integer) to ..." also appears, followed by the component display name and this type, with the exception attached. As a second example, take getComponentTag with a tag that differs from the component's effective tag. Today it says "tag not found: " plus the described tag. With the change the same text is followed by "(SEQUENCE OF accepts only ...)" and the described expected tag.

The callers build these types through TypeFactory and their values through SequenceOfValue, and they pass and receive the same values as before. No signature, return value or exception type changes. toString and the equality methods stay as they are. The new messages call toString, which probably works for any constructed instance, because the only field of this class it reads is componentType, and the constructor guarantees that is non-null.

A test should pin down several things. A failing element in coerceValue must rethrow the identical exception instance. A handler attached to the class's logger at FINE must receive a record naming the right index. A truncated nested element during decode must surface as the same IOException subtype, with a log record for the element that failed and not for the ones before it. The lookup messages should start with their old text, minus any closing period, and contain the identifier, index or expected tag.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceOfType extends Asn1Type
 {
+    /**
+     * Diagnostics only: element failures are recorded here at FINE and then rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(SequenceOfType.class.getName());
+
     /**
      * The one type that every element must have; the constructor rejects null.
      */
@@ -64,7 +71,20 @@
         for (int i = 0; i < result.length; i++)
         {
             final Object component = components.get(i);
-            result[i] = componentType.coerceValue(component);
+            try
+            {
+                result[i] = componentType.coerceValue(component);
+            }
+            catch (RuntimeException e)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Cannot coerce element " + i + " of " + result.length + " ("
+                            + (component == null ? "null" : component.getClass().getName()) + ") to "
+                            + componentType.getDisplayName() + " in " + this, e);
+                }
+                throw e;
+            }
         }
 
         return new SequenceOfValue(this, result);
@@ -81,20 +101,22 @@
     @Override
     public int getComponentByName(String identifier)
     {
-        throw new EngineRuntimeException("Cannot get component type index by identifier for a SEQUENCE OF.");
+        throw new EngineRuntimeException("Cannot get component type index by identifier for a SEQUENCE OF"
+                + " (identifier: " + identifier + ", type: " + this + ").");
     }
 
     @Override
     public int getComponentTag(int tag)
     {
         if (tag == componentType.getEffectiveTag()) return 0;
-        throw new EngineRuntimeException("tag not found: " + Asn1Utils.describeTag(tag));
+        throw new EngineRuntimeException("tag not found: " + Asn1Utils.describeTag(tag)
+                + " (SEQUENCE OF accepts only " + Asn1Utils.describeTag(componentType.getEffectiveTag()) + ")");
     }
 
     @Override
     public String getComponentName(int index)
     {
-        throw new EngineRuntimeException("Cannot get component identifier for a SEQUENCE OF.");
+        throw new EngineRuntimeException("Cannot get component identifier for a SEQUENCE OF (index: " + index + ").");
     }
 
     /**
@@ -105,14 +127,44 @@
     Value decodeContent(BerInputStream in)
             throws IOException
     {
-        if (!in.isConstructed()) throw new EngineRuntimeException("Expected constructed, was primitive.");
+        if (!in.isConstructed())
+            throw new EngineRuntimeException("Expected constructed, was primitive, while decoding " + this + ".");
         List<Value> components = new ArrayList<Value>();
         while (in.advance())
         {
-            components.add(componentType.decode(in));
+            try
+            {
+                components.add(componentType.decode(in));
+            }
+            catch (IOException e)
+            {
+                logDecodeFailure(components.size(), e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                logDecodeFailure(components.size(), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Decoded " + components.size() + " element(s) for " + this);
         }
 
         return coerceValue(components);
+    }
+
+    /**
+     * Records which element failed to decode; the caller rethrows the failure unchanged.
+     */
+    private void logDecodeFailure(int index, Exception e)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Cannot decode element " + index + " as " + componentType.getDisplayName()
+                    + " in " + this, e);
+        }
     }
 
     @Override
